On the profile edit screen, the birthday, gender and prefecture fields open their picker only at the moment they gain focus. If the user closes a picker without choosing, or wants to correct a choice just made, tapping the same field again does nothing until focus has moved elsewhere. The field looks dead, and nothing hints at the way round.

Tapping any of these three fields should open its picker every time, whether or not the field already has focus. Quick repeated taps must not stack two copies of the same picker. Typing stays disabled in these fields.

The three fields are wired the same way in setupInputListeners: the key listener is set to null so nothing can be typed, and a focus change listener calls the matching onRequestSelect method when hasFocus is true. There is no click listener in that wiring, and the comment above it admits that the picker does not open on a tap while the field already has focus. So the limitation is known, and it comes from treating focus as a stand-in for a tap.

It bites because closing a dialog does not take focus away from the view beneath it. Say the user taps gender while the name field has focus. Gender gains focus, the listener runs with hasFocus true, and the list appears. The user presses back to close it, and gender is still the focused view. A second tap causes no focus change, so the listener does not run and nothing appears. To get the list back the user has to move focus to another field and return. The same happens after a wrong pick, which is when a second try is most wanted.

A click listener beside the focus listener covers exactly this gap. For a view that takes focus in touch mode, Android spends the first tap on gaining focus and does not report a click for it; once the view is focused, later taps arrive as clicks. In the example, the first tap still opens the list through the focus listener, and the second tap now opens it through the click listener. Focus that arrives from a hardware keyboard keeps opening the picker as it does today.

I considered clearing the field's focus when its picker closes, so that the next tap would count as a new focus gain. I don't like it. Older Android versions hand focus straight to the first focusable view when it is cleared, which could land in a text input or even reopen a picker. It would also need a dismissal hook on the birthday fragment, and I would have to check whether that fragment offers one. Replacing the focus listener with a click listener alone is no better, because the first tap would then only move focus and every picker would need two taps.

Having two triggers brings a new risk: both can fire close together. In a fast double tap, the first tap gives focus and opens the picker, and the second can reach the field before the dialog's window takes over input. Today that second tap is harmless, because focus does not change. With a click listener and nothing else it would put a second copy on top of the first. An accessibility click can do the same in one go, since a text view may request focus and then perform the click within a single action.

So each onRequestSelect method for these fields should do nothing while its own picker is up. For gender and prefecture I keep the AlertDialog that show() returns and test isShowing, which is true as soon as show() has returned. Placing the check in the request methods rather than in the listeners means it also holds for any other route that calls them; they are overrides, so the view model probably can. I keep one reference per picker, so an open gender list never blocks the prefecture one.

Birthday needs a little more care because it is a DialogFragment. show() only schedules the transaction, so a second request in the same pass through the main thread would still find isAdded false and open a duplicate. Using showNow attaches the fragment before the call returns, which makes isAdded reliable. The tag stays "dialog", and the fragment still receives the same listener and the model's current birthday.

I could look the birthday fragment up by its tag instead of holding a reference, but that would also match a fragment restored after a configuration change. I would have to check whether a restored one still has its listener, and if it does not, the lookup would stop a working picker from opening over a dead one. A field on the Activity starts as null in every new instance, so that case behaves as it does now.

The wiring is now identical for three fields and gains a third part, so I move it into one small private function that takes the field and the action that opens its picker. TextView is a wide enough parameter type, since keyListener and both listener setters are available there. The comment about taps on a focused field becomes false and has to be rewritten. I should also check that the layout does not bind its own click handler to these fields, because the two would compete for the single click listener slot.

A test should focus each field, close its picker, click the field again and expect the picker to be showing. It should also call each request method twice in a row and expect exactly one dialog, with birthday the important case because of the fragment transaction. A last check is that with the gender list open, a prefecture request still opens its own list.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +74,14 @@
     private val imageSelectSupport = ProfileImageSelectSupport(this)
 
     /**
+     * The pickers last opened by this Activity instance. Each one is checked before its picker is
+     * opened again, so that quick repeated taps on a field don't stack two copies of it.
+     */
+    private var birthdayPicker: DateDialogFragment? = null
+    private var genderPicker: AlertDialog? = null
+    private var prefecturePicker: AlertDialog? = null
+
+    /**
      * Kept in a field so the same listener can be handed to every DateDialogFragment opened from
      * onRequestSelectBirthday.
      */
@@ -265,26 +274,25 @@
             }
         }
 
-        // With the key listener removed these fields take no typing. Gaining focus opens the
-        // matching picker instead, so the picker opens only when focus moves onto the field, not
-        // on a tap while it already has focus.
-        binding.birthday.keyListener = null
-        binding.birthday.setOnFocusChangeListener { v, hasFocus ->
+        setupPickerField(binding.birthday) { onRequestSelectBirthday() }
+        setupPickerField(binding.gender) { onRequestSelectGender() }
+        setupPickerField(binding.prefecture) { onRequestSelectPrefecture() }
+    }
+
+    /**
+     * Makes the field take no typing and open a picker instead. The tap that moves focus onto the
+     * field is reported as a focus change only, and taps while it already has focus are reported
+     * as clicks, so both listeners are needed for every tap to open the picker.
+     */
+    private fun setupPickerField(field: TextView, openPicker: () -> Unit) {
+        field.keyListener = null
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                onRequestSelectBirthday()
-            }
-        }
-        binding.gender.keyListener = null
-        binding.gender.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                onRequestSelectGender()
-            }
-        }
-        binding.prefecture.keyListener = null
-        binding.prefecture.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                onRequestSelectPrefecture()
-            }
+                openPicker()
+            }
+        }
+        field.setOnClickListener {
+            openPicker()
         }
     }
 
@@ -320,7 +328,10 @@
     }
 
     override fun onRequestSelectGender() {
-        AlertDialog.Builder(this)
+        if (genderPicker?.isShowing == true) {
+            return
+        }
+        genderPicker = AlertDialog.Builder(this)
             .setTitle(R.string.profileEdit_picker_title)
             .setItems(GenderSelection.texts(this).toTypedArray()) { dialogInterface, id ->
                 model.onNewGender(GenderSelection[id])
@@ -329,7 +340,10 @@
     }
 
     override fun onRequestSelectPrefecture() {
-        AlertDialog.Builder(this)
+        if (prefecturePicker?.isShowing == true) {
+            return
+        }
+        prefecturePicker = AlertDialog.Builder(this)
             .setTitle(R.string.profileEdit_picker_title)
             .setItems(PrefectureSelection.texts(this).toTypedArray()) { dialogInterface, id ->
                 model.onNewPrefecture(PrefectureSelection[id])
@@ -338,10 +352,14 @@
     }
 
     override fun onRequestSelectBirthday() {
+        if (birthdayPicker?.isAdded == true) {
+            return
+        }
         // Opens preselected on the model's current birthday, which may be null. The tag "dialog"
-        // is shared by all fragments shown from this screen.
-        DateDialogFragment.newInstance(dateDialogListener, model.birthday.value)
-            .show(supportFragmentManager, "dialog")
+        // is shared by all fragments shown from this screen. showNow attaches the fragment before
+        // returning, so the isAdded check above also catches a request that follows immediately.
+        birthdayPicker = DateDialogFragment.newInstance(dateDialogListener, model.birthday.value)
+            .also { it.showNow(supportFragmentManager, "dialog") }
     }
 
     override fun validate(state: MyProfileEditState): Boolean {
